After a film ticket is claimed, only the film at the tapped position switches to the claimed state. If the same ticket is offered in another row of the list, that row still invites the user to claim it. A successful or already-claimed result should show on every claimable row offering that ticket, wherever those rows sit when the answer arrives, so the list never contradicts itself.

Today the success branch of getCityFilmCinemaTicket writes filmButtonType "2" to exactly one film, the one at dataList.get(position).filmList.get(vpCityPosition), and refreshes adapter item position + 1. Both numbers are captured at the tap. The request itself identifies the ticket by giveCode, so the server's answer concerns a code while the screen update concerns a place in the list. Any other film carrying the same code keeps its old button, and tapping it probably just earns the already-claimed toast.

The captured indexes have a second weakness: the answer arrives later, on the main thread, after up to two retries. If the list has been reloaded by then, which a pull to refresh probably does, the same position may hold another film or no row at all. Matching on the give code solves both problems, because it asks which films are affected at the moment the answer is handled. I considered keeping the position and adding a search for duplicates beside it, but that would preserve the stale index for no gain. With the code as the key, the two position parameters have no remaining use and can go; the method is private, so only the tap handler has to follow.

Take two rows, each with one film whose filmGiveCode is "A7", and a tap on row 0. Under the present lines the film in row 0 becomes "2" and item 1 is refreshed, while row 1 keeps whatever type it had. Under the new lines both films become "2" and items 1 and 2 are refreshed. For a second case, take a tap at position 3 and a list that holds two rows when the reply comes: now dataList.get(3) throws an index exception, whereas the walk marks whichever of the two rows carries the code, or none.

Some rows need care. A row may have no filmList, since the list probably mixes several row types, so that case is skipped. Rows with festivalType "1" are also skipped: their button opens the film detail instead of claiming, so a claimed state would probably misrepresent it. An empty or missing give code matches nothing, because otherwise one claim could mark every film that lacks a code. The consequence is that a claim accepted without a code no longer changes the tapped button, which seems an unlikely reply. The i + 1 offset stays as it is now, presumably to account for a header, and each affected row is refreshed once even if its pager holds the code twice.

The toasts, the code check and the failure path need no change. A test should pin down that two rows sharing a code both reach "2" with one refresh each, that a film with a different code is untouched, that a festivalType "1" row keeps its button, and that a list shortened before the reply causes no exception. Status "4" deserves the same assertions as a fresh claim, since both go through the same marking.

@@ -5,7 +5,7 @@
  * which runs formatRecyclerOrderbyData to append rows to the shared dataList and then notifies the
  * adapter. On a network error, getCacheFilmList reads the saved response and sends it through
  * refreshUI as page 1. Adapter taps can open links, fetch SKU info, or claim a film ticket through
- * getCityFilmCinemaTicket, which patches a row in place. initAdapter must run before any load
+ * getCityFilmCinemaTicket, which patches matching rows in place. initAdapter must run before any load
  * result or like update arrives, because those paths dereference the adapter.
  */
 package com.pribenix.mainticket.mvp.presenter;
@@ -239,7 +239,7 @@
                         // If no profile is available, the tap does nothing.
                         if (userInfoBean != null) {
                             getCityFilmCinemaTicket(dataList.get(position).filmList.get(cityVpPosition).filmGiveCode,
-                                    userInfoBean.getuNickname(), userInfoBean.getuImage(), position, cityVpPosition);
+                                    userInfoBean.getuNickname(), userInfoBean.getuImage());
                         }
                     }
                 }
@@ -259,7 +259,27 @@
         }
     }
 
-    private void getCityFilmCinemaTicket(String filmGiveCode, String nickname, String profilePhoto, int position, int vpCityPosition) {
+    /**
+     * 将该行中领取码相同的影片标记为已领取
+     */
+    private boolean markTicketClaimed(TicketShowBean.IndexBean indexBean, String filmGiveCode) {
+        // Rows with festivalType "1" open the video detail instead of claiming, so their button
+        // is left alone. An empty give code matches nothing. Returns whether the row needs a
+        // refresh.
+        if (TextUtils.isEmpty(filmGiveCode) || indexBean.filmList == null || "1".equals(indexBean.festivalType)) {
+            return false;
+        }
+        boolean marked = false;
+        for (int i = 0; i < indexBean.filmList.size(); i++) {
+            if (filmGiveCode.equals(indexBean.filmList.get(i).filmGiveCode)) {
+                indexBean.filmList.get(i).filmButtonType = "2";
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    private void getCityFilmCinemaTicket(String filmGiveCode, String nickname, String profilePhoto) {
         // The request sends the give code with the user's nickname and avatar. It is bound to the
         // view's lifecycle, and RetryWithDelay(2, 2) retries a failed call up to twice, two
         // seconds apart, before onError runs.
@@ -276,17 +296,20 @@
                     @Override
                     public void onNext(BaseDataBean<SkuIdResult> skuIdResultBaseDataBean) {
                         // With code 0, a status of "4" shows the already-claimed toast, and any
-                        // other status shows the success toast. Both cases set the film's button
-                        // type to "2" and refresh adapter item position + 1. Any other code shows
-                        // the server's message.
+                        // other status shows the success toast. Both cases mark every claimable
+                        // film with this give code and refresh adapter item i + 1 for each row i
+                        // that holds one. Any other code shows the server's message.
                         if (skuIdResultBaseDataBean.code == 0) {
                             if (skuIdResultBaseDataBean.data.status != null && "4".equals(skuIdResultBaseDataBean.data.status)) {
                                 ToastUtil.showToast(mAppManager.getCurrentActivity(), "您已领取过");
                             } else {
                                 ToastUtil.showToast(mAppManager.getCurrentActivity(), "领取成功");
                             }
-                            dataList.get(position).filmList.get(vpCityPosition).filmButtonType = "2";
-                            ticketRecyclerTypeAdapter.notifyItemChanged(position + 1);
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (markTicketClaimed(dataList.get(i), filmGiveCode)) {
+                                    ticketRecyclerTypeAdapter.notifyItemChanged(i + 1);
+                                }
+                            }
                         } else {
                             ToastUtil.showToast(mAppManager.getCurrentActivity(), skuIdResultBaseDataBean.msg);
                         }
